When playback is asked to resume from a saved position, the audio begins playing from the very start for a moment and then jumps to the resume point. Worse, if the listener leaves during that moment, the position saved is the start of the track rather than the resume point, so the next visit starts over. Resuming should be silent until the player actually sits at the requested position, and meanwhile play, pause, the playing state and the current position should all agree with that pending resume. Pausing during this short window must not put the player into an error state.

Today onPrepared sets mPrepared, calls mp.seekTo(mSeekWhenPrepared) when the requested position is above zero, and calls mp.start() straight after, then tells the callback. MediaPlayer.seekTo is asynchronous: it returns before the seek is done and signals completion later through an OnSeekCompleteListener. Starting immediately means the decoder begins from position 0 and only jumps once the seek lands, so a resume at 90000 ms briefly plays the opening of the track before skipping to 1:30. On a slow or streamed source that gap can be noticeable.

The second consequence is quieter. While the seek is still in flight the player keeps reporting its old position, so getCurrentPosition returns something near 0. The activity saves getCurrentPosition when it pauses or leaves, so leaving during that window overwrites the stored resume point with roughly zero. The resume feature then undoes itself.

The remedy I want is to not start playback until the initial seek has completed. For that the service implements MediaPlayer.OnSeekCompleteListener, registers itself in play next to the other listeners, and in onPrepared either starts at once when mSeekWhenPrepared is 0, as before, or issues the seek and defers the start. onSeekComplete then starts the player if a start is still wanted.

I considered simply calling start inside onSeekComplete unconditionally, but onSeekComplete also fires for every later seek the user makes from the seek bar, including seeks while paused. Starting there unconditionally would resume a paused player whenever the user drags the bar. So I need a flag that marks the one seek issued from onPrepared: mSeekPending, true from that seekTo until its completion. I also keep mStartAfterSeek apart from it, because the user may press pause during the window, and then the seek should still count as pending for position reporting while the start should be cancelled. One flag cannot carry both facts.

The control methods have to respect the pending state. Between onPrepared and onSeekComplete the player is in the Prepared state, not Started. isPlaying would report false during that window, and the activity toggles with "if isPlaying pause else start", so a tap during resume would call start, which is at least harmless, but the UI updated from onPrepared would briefly show a paused player even though playback is about to begin. I make isPlaying return mStartAfterSeek while mSeekPending holds, so it reports the intention. start during the window only sets mStartAfterSeek, since calling mPlayer.start() there would bring back the very early-audio problem. pause during the window only clears mStartAfterSeek.

That last point matters for correctness, not just tidiness. MediaPlayer.pause is only valid in the Started, Paused and PlaybackCompleted states; calling it in Prepared moves the player into the Error state. If the user pauses during the window and the seek then completes without a start, the player stays in Prepared. A later pause from any caller would then break the player. So outside the window pause also checks mPlayer.isPlaying() before calling mPlayer.pause(). In Paused, pausing again does nothing anyway, and in PlaybackCompleted pausing has no audible effect, so skipping the call when nothing is playing changes nothing a listener notices and removes the Prepared-state hazard.

seekTo during the window still calls mPlayer.seekTo, which is legal in Prepared, and also updates mSeekWhenPrepared so the position reported meanwhile follows the user's choice. If the first seek's completion arrives before the second one's, onSeekComplete clears mSeekPending and starts, and the second seek lands while playing; that is ordinary seeking behaviour and acceptable.

getCurrentPosition returns mSeekWhenPrepared while mSeekPending is set, and the player's position otherwise, still 0 before preparation. Taking the first example: play with seekWhenPrepared 90000, then the activity asks for the position right after onPrepared. Under the present lines the player is already started and reports perhaps 0 to a few hundred milliseconds, and that is what gets saved. Under the new lines nothing has started, mSeekPending is true, and the answer is 90000, so a save keeps the resume point.

A second example: play with seekWhenPrepared 0. Today onPrepared skips the seek and starts. With the change the else branch starts immediately as well, mSeekPending stays false, and isPlaying, start, pause, seekTo and getCurrentPosition all behave exactly as before apart from the isPlaying guard in pause. Ordinary playback from the beginning is untouched.

The flags must be cleared wherever the player's life ends or goes wrong. release already resets mPrepared and mBufferPercent, and is called from play, from STOP_MUSIC and from onDestroy, so clearing mSeekPending and mStartAfterSeek there covers every new player and every teardown. onError sets mPrepared to false; it also clears both flags, so a stale pending state cannot make isPlaying or getCurrentPosition answer for a player in Error. Because every control method still checks mPrepared first, the flags are only read while prepared, and the comment in isPlaying about mPlayer being null only when mPrepared is false stays true. A released player issues no more callbacks, so onSeekComplete does not need to compare mp with mPlayer.

Callers see a few differences, all intended. The callback's onPrepared now runs before audible playback when resuming, and isPlaying is true there, so the activity's UI should still show a playing state. getCurrentPosition reports the resume target during the window. pause no longer reaches the player when it is not playing. getDuration, the canSeek methods and getBufferPercentage are unchanged.

The header comment says onPrepared seeks and starts; it now starts once that seek completes, and it should mention that start, pause, isPlaying and the position answer for the pending start during that window. The comment above the seek in onPrepared also has to explain why the start moves.

For tests, a Robolectric check would drive onPrepared with a positive seek position and assert that isPlaying is true, getCurrentPosition equals that position, and the player is not started until onSeekComplete is invoked. Another case pauses during the window, fires onSeekComplete, and asserts isPlaying is false and a second pause does not trigger onError. A third confirms that a zero position starts at once as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a single MediaPlayer inside a service. play releases any current player, builds a new one
  * and prepares it asynchronously, and onPrepared then seeks to the requested position and starts
- * it. mPrepared gates every control method, so before preparation, after an error or after release
- * they do nothing or return neutral values. A bound client reaches the service through
+ * it once that seek has completed. mPrepared gates every control method, so before preparation,
+ * after an error or after release they do nothing or return neutral values. While that first seek
+ * is running, start, pause, isPlaying and getCurrentPosition answer for the pending start instead
+ * of the player. A bound client reaches the service through
  * PlaybackBinder and receives prepare, error, completion and info events through its registered
  * callback.
  */
@@ -24,7 +26,7 @@
  */
 public class PlaybackService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 	public static final String ACTION_PLAY_MUSIC = "com.welnenix.intent.action.PLAY_MUSIC";
 	public static final String ACTION_STOP_MUSIC = "com.welnenix.intent.action.STOP_MUSIC";
 
@@ -54,6 +56,10 @@
 	private boolean mPrepared = false;
 	private int mSeekWhenPrepared = 0;
 	private int mBufferPercent = 0;
+	/** True from the seek issued in onPrepared until that seek completes. */
+	private boolean mSeekPending = false;
+	/** Whether playback starts once the pending seek completes. */
+	private boolean mStartAfterSeek = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,6 +100,7 @@
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnInfoListener(this);
 		mPlayer.setOnBufferingUpdateListener(this);
+		mPlayer.setOnSeekCompleteListener(this);
 		try {
 			mPlayer.setDataSource(this, uri);
 			// prepareAsync returns at once; onPrepared follows when the source is ready.
@@ -111,16 +118,23 @@
 		}
 		mPrepared = false;
 		mBufferPercent = 0;
+		mSeekPending = false;
+		mStartAfterSeek = false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
-		// Seeking happens before start, e.g. 90000 resumes at 1:30; 0 starts from the beginning.
+		// seekTo is asynchronous, so starting right after it would play the beginning until the
+		// seek lands. With a position, e.g. 90000 to resume at 1:30, playback starts in
+		// onSeekComplete instead; 0 starts from the beginning at once.
 		if (mSeekWhenPrepared > 0) {
+			mSeekPending = true;
+			mStartAfterSeek = true;
 			mp.seekTo(mSeekWhenPrepared);
-		}
-		mp.start();
+		} else {
+			mp.start();
+		}
 		if (mCallback != null) {
 			mCallback.onPrepared(mp);
 		}
@@ -129,6 +143,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mPrepared = false;
+		mSeekPending = false;
+		mStartAfterSeek = false;
 		// With no callback the error is reported as handled, so MediaPlayer does not also call
 		// onCompletion. Otherwise the callback decides.
 		return mCallback == null || mCallback.onError(mp, what, extra);
@@ -152,26 +168,51 @@
 		mBufferPercent = percent;
 	}
 
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Only the seek issued in onPrepared starts playback; later seeks leave the state alone.
+		if (mSeekPending) {
+			mSeekPending = false;
+			if (mStartAfterSeek) {
+				mStartAfterSeek = false;
+				mp.start();
+			}
+		}
+	}
+
 	public boolean isPlaying() {
 		// mPrepared is false whenever mPlayer is null, so the player is never touched before
-		// preparation.
-		return mPrepared && mPlayer.isPlaying();
+		// preparation. During the first seek the pending start counts as playing.
+		return mPrepared && (mSeekPending ? mStartAfterSeek : mPlayer.isPlaying());
 	}
 
 	public void start() {
 		if (mPrepared) {
-			mPlayer.start();
+			if (mSeekPending) {
+				mStartAfterSeek = true;
+			} else {
+				mPlayer.start();
+			}
 		}
 	}
 
 	public void pause() {
 		if (mPrepared) {
-			mPlayer.pause();
+			if (mSeekPending) {
+				mStartAfterSeek = false;
+			} else if (mPlayer.isPlaying()) {
+				// A player that never started is still in the Prepared state, where pause is an
+				// error.
+				mPlayer.pause();
+			}
 		}
 	}
 
 	public void seekTo(int millis) {
 		if (mPrepared) {
+			if (mSeekPending) {
+				mSeekWhenPrepared = millis;
+			}
 			mPlayer.seekTo(millis);
 		}
 	}
@@ -184,7 +225,12 @@
 	}
 
 	public int getCurrentPosition() {
-		return mPrepared ? mPlayer.getCurrentPosition() : 0;
+		// Until the first seek lands the player still reports its old position, so the target is
+		// reported instead and a position saved meanwhile keeps the resume point.
+		if (!mPrepared) {
+			return 0;
+		}
+		return mSeekPending ? mSeekWhenPrepared : mPlayer.getCurrentPosition();
 	}
 
 	public int getBufferPercentage() {
